A caller of VolleySSLContext cannot tell whether setup actually finished. Failures are swallowed, and a non-null SSL context may still be uninitialised. Give callers a direct way to ask whether the context is usable, without changing what the existing getters return.

The constructor does all the setup and reports nothing to its caller. The comment on getSSLContext says the result is null whenever the constructor returned early or failed before getInstance ran. That leaves a gap: if trustManagerFactory.init(trustStore) or sslContext.init throws, the field already holds a context that was never initialised, and the getter hands it over because it only compares the field with null. A caller that null-checks passes the check and then probably hits an IllegalStateException when it asks for a socket factory, far from the real cause.

I want a boolean that becomes true only after sslContext.init has returned, read through a public isReady(). The obvious alternative is to reset sslContext to null on failure, so that the null check becomes sufficient. That changes what getSSLContext returns, and both VolleyManager and TappXmppConnection build this object and call that getter straight away. I would have to check how each reacts to null before altering it, whereas an extra query leaves them as they are and lets them adopt it when it suits them.

Take two inputs. With a null Context, the constructor returns early, getSSLContext gives null, and isReady() gives false. With a real Context where trustManagerFactory.init(trustStore) throws a KeyStoreException, getSSLContext gives a non-null context today and still does afterwards, but isReady() now gives false and exposes the difference. When everything succeeds, the context is the same as before and isReady() gives true.

The flag has to be set directly after sslContext.init and ahead of the log call, so it reflects the setup and nothing else. It starts as false, so no failure path has to touch it. The getter's comment should also warn that non-null is not the same as initialised, and point to the new query. A test should pin down the null Context case, a successful load, and above all a failure late in setup, where the context is non-null while isReady() is false.

@@ -30,6 +30,9 @@
 public class VolleySSLContext
 {
     private SSLContext sslContext = null;
+
+    // Becomes true only after sslContext.init has returned.
+    private boolean ready = false;
 
     private String TAG = "VolleySSLContext";
 
@@ -75,6 +78,7 @@
             // Null key managers mean no client certificate is offered, and a null random source
             // lets the provider choose its own.
             sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            ready = true;
             MyLog.i(TAG, "sslContext.init");
         }
         catch (IOException ex)
@@ -122,8 +126,18 @@
     }
 
     /**
+     * Tells whether the constructor finished the whole setup. When true, the SSL context is
+     * initialised and the keystore is loaded; when false, neither should be relied on.
+     */
+    public boolean isReady()
+    {
+        return ready;
+    }
+
+    /**
      * Both branches return the field, so the result is null whenever the constructor returned
-     * early or failed before getInstance ran.
+     * early or failed before getInstance ran. A later failure leaves a non-null context that was
+     * never initialised; isReady() tells the two apart.
      */
     public SSLContext getSSLContext()
     {
